Whether the moments tab appears is fixed by `hasMoment` when `PersonalDataAndDynamicPageAdapter` is built. A screen that learns later that moments were enabled or disabled has to build a new adapter. Refreshing the pager would not help either, because the adapter reports position 0 for every page, the moments page included.

Let callers show or hide the moments tab on a live adapter with `updateHasMoment(show)`. Titles, pages and page count must stay in step, a hidden page must no longer be returned, and each page must report its real position. Existing construction must behave as before.

Today the `tabs` list is built once, inside `lazy`, from the constructor argument `hasMoment`. It holds the profile tab with id 1 and, if the flag is true, the moments tab with id 2. Since `getCount` returns `tabs.size`, the adapter has one or two pages from the start, and nothing around the list offers a way to change it. `OtherUserFragment` passes `hasMoment` to the constructor, so the answer has to be known at that point. If it changes afterwards, the only way out is a new adapter.

Making the list mutable from outside is not enough, because `getItemPosition` returns 0 for every object. A `ViewPager` asks this method where each existing page now belongs after a data change, and it takes any non-negative answer as the new position. For the profile page 0 happens to be right. For the moments page it is wrong: the pager would be told that both pages sit at position 0, whether the moments tab is still there or not. So the feature needs this method to tell the truth.

I add `updateHasMoment(show)` as the single entry point. It looks for the moments tab in `tabs`, returns early if the requested state already holds, and otherwise adds or removes the tab and calls `notifyDataSetChanged`. Changing the list and notifying belong in the same call, because a `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification. Leaving the notification to callers would invite exactly that mistake.

I considered turning `hasMoment` into a `var` and comparing against it. That would leave two records of the same fact, the flag and the list, which could drift apart. Instead `hasMoment` stays a `val` that supplies only the initial state, and the list decides from then on. The lazy block has already run with the constructor value by the time `updateHasMoment` can be called, because `fragments` reads `tabs.size` while the adapter is being built, so an early call cannot add the tab twice. I also prefer this to having `OtherUserFragment` replace the adapter, which would throw away the profile page's place in the pager for a change that does not concern it.

The moments entry is now needed in two places, so `createMomentTab` holds its title and id. The ids 1 and 2 become `TAB_PROFILE` and `TAB_MOMENT`, with the same values, and the titles do not change. `getFragmentForPage` then chooses the page by `tabs[position].id` rather than by the bare position. For position 0 that is still `mOthersProfileFragment`, and for position 1 it is still a new `UserDynamicFragment` for `userId`. The difference is that the page now follows from the same entry as the title, so the two cannot disagree once the list changes.

Hiding the tab must also clear the page stored in `fragments`. Otherwise `getFragment(1)` would go on returning a moments page whose tab is gone. The removal therefore happens before the notification, and that order matters for `getItemPosition` too, since it now searches `fragments`. A page that is still stored reports the key it was stored under. Any other object gets `PagerAdapter.POSITION_NONE`, which tells the pager to discard it. `SparseArray.indexOfValue` compares by identity, which is what I want for fragments.

Take an adapter built with `hasMoment` true after both pages have been handed out. Under the present code `getCount()` is 2, and `getItemPosition` gives 0 for the profile page and also 0 for the moments page. Under the new code, before any update, the answers are 0 and 1. After `updateHasMoment(false)`, `getCount()` is 1, `getFragment(1)` is null, the profile page still reports 0 and the old moments page reports `POSITION_NONE`. If the moments page was the current one, `ViewPager` clamps the selection to the last remaining page, which is position 0.

In the other direction, an adapter built with `hasMoment` false starts with a count of 1. `updateHasMoment(true)` adds the second tab, the count becomes 2, and the profile page keeps position 0, so it is not recreated. The moments page is created when the pager next asks for position 1. Hiding and showing again yields a new `UserDynamicFragment`, because the stored one was dropped. Calling `updateHasMoment(true)` twice does nothing the second time and sends no second notification, so the pager is not refreshed for nothing.

Existing callers compile as they do now, since the constructor signature is untouched. `OtherUserFragment` passes `getCount()` to `setPageOffscreenLimit` once. If the tab is added later, that limit stays at 1, which still covers the only neighbouring page, so it needs no follow-up. What should still be checked on a device is that the indicator view moves its highlight back to the profile tab when the selected moments tab disappears, because that depends on the indicator library rather than on this adapter. Like any pager notification, the new call belongs on the main thread.

A test should pin down the count and the titles after each transition, and that repeating the same value has no effect. It should also check that `getFragment(1)` is null after hiding, and that `getItemPosition` gives 0 and 1 for live pages and `POSITION_NONE` for the dropped one. The comments that describe the tab list, the stored pages and the role of `hasMoment` need to change with the behaviour, since a tab can now go away during the adapter's life.

@@ -1,7 +1,8 @@
 /*
- * Backs an indicator pager with a profile tab and, when hasMoment is true, a moments tab. Tab
+ * Backs an indicator pager with a profile tab and an optional moments tab. hasMoment decides
+ * whether the moments tab is there at first, and updateHasMoment shows or hides it later. Tab
  * titles and pages both come from the lazily built tabs list. Pages handed out are kept by
- * position so callers can get them back later.
+ * position so callers can get them back later, until their tab is hidden.
  */
 package com.zenlemex.chatapp.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import com.bc.voicceapp.R
 import com.gj.basemodule.model.HomeTabEntity
 import com.zenlemex.chatapp.dynamic.fragment.UserDynamicFragment
@@ -27,16 +29,41 @@
     private val context: Context = context
     val fm: FragmentManager = fm
     /**
-     * Tab ids are 1 for the first tab and 2 for the second, so the count is 1 or 2.
+     * The profile tab always comes first and the moments tab follows it while shown, so the count
+     * is 1 or 2. hasMoment only sets the initial state; after that this list says what is shown.
      */
     private val tabs by lazy {
         mutableListOf<HomeTabEntity>(
-                HomeTabEntity("资料", 1)).apply{
+                HomeTabEntity("资料", TAB_PROFILE)).apply{
                     if(hasMoment){
-                        add(HomeTabEntity("动态", 2))
+                        add(createMomentTab())
                     }
         }
     }
+
+    private fun createMomentTab() = HomeTabEntity("动态", TAB_MOMENT)
+
+    /**
+     * Shows or hides the moments tab and refreshes the pager. Does nothing if the tab is already
+     * in the requested state. Hiding the tab also drops its page, so showing it again creates a
+     * new one. Call on the main thread.
+     */
+    fun updateHasMoment(show: Boolean) {
+        val position = tabs.indexOfFirst { it.id == TAB_MOMENT }
+        val shown = position >= 0
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            tabs.add(createMomentTab())
+        } else {
+            tabs.removeAt(position)
+            // Must be gone before the pager asks getItemPosition about it.
+            fragments.remove(position)
+        }
+        notifyDataSetChanged()
+    }
+
     fun getItem(position: Int) =  tabs[position]
     override fun getCount(): Int = tabs.size
 
@@ -60,21 +87,28 @@
 
     override fun getFragmentForPage(position: Int): Fragment {
         Logger.log(TAG,"getItem position:" + position, false)
-        val fragment = when (position) {
-            0 -> mOthersProfileFragment
+        val fragment = when (tabs[position].id) {
+            TAB_PROFILE -> mOthersProfileFragment
             else -> UserDynamicFragment.newInstance(userId= userId)
         }
         fragments.put(position,fragment)
         return fragment
     }
     /**
-     * Returns null until getFragmentForPage has run for that position.
+     * Returns null until getFragmentForPage has run for that position, and again once the tab at
+     * that position has been hidden.
      */
     fun getFragment(key:Int): Fragment? {
         return fragments.get(key)
     }
+
+    /**
+     * A kept page stays at the position it was handed out for. Any other object no longer has a
+     * tab, so the pager is told to drop it.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return 0
+        val index = if (`object` is Fragment) fragments.indexOfValue(`object`) else -1
+        return if (index >= 0) fragments.keyAt(index) else PagerAdapter.POSITION_NONE
     }
 
 
@@ -92,5 +126,7 @@
     companion object {
         private val TAG = PersonalDataAndDynamicPageAdapter::class.java.simpleName
         const val ID = "id"
+        private const val TAB_PROFILE = 1
+        private const val TAB_MOMENT = 2
     }
 }
